When someone deletes the last post showing in their own music-circle list, the screen is left blank: the "no data" placeholder does not come up, and any further posts still on the server are not fetched. Once a deletion empties the list, the placeholder should appear straight away, and the list should load again from its first page so that remaining posts show up.

On a successful delete, the callback toasts the message and calls circleListAdapter.remove(infoBean), and nothing more. The placeholder, viewNoData, is switched in getGoodsDataSuccess, which runs only when a page has just arrived. A deletion is the other way the list can become empty, and it never touches that view. The placeholder was hidden when the rows came in, so after the last row goes the user sees neither rows nor an explanation.

An empty adapter also doesn't mean the user has no posts left, because the list is paged. Simply showing the placeholder could therefore be wrong for someone with more posts on the server. Keeping pageNo and asking for the next page is no better: if the server counts pages by offset, which is probable, the deletions have shifted everything forward and the next page would skip posts. Going back to pageNo = 1 avoids that, and getGoodsDataSuccess already treats page 1 as a replacement. I show the placeholder before the request as well, so that a failed or slow reply doesn't leave a blank screen. The cost is that it may flash briefly when more posts do exist.

Since two places now need the same decision, I want a single rule: the placeholder is visible exactly when the adapter has no rows. In getGoodsDataSuccess the check has to move below setNewInstance and addData, so that it sees the list after the page is applied. The outcome for each page is the same as under the current condition. A non-empty page leaves rows, so the view is GONE; an empty later page with earlier rows present is GONE; an empty first page is VISIBLE. One difference is that bean.size() is no longer called, so a null list on page 1 would reach the adapter instead of throwing there. I assume the presenter never passes one, but that is worth checking.

Take a user with a single post. Today, deleting it leaves zero rows with viewNoData still GONE. With the change it turns VISIBLE at once, page 1 is requested, and an empty reply keeps it VISIBLE. Now take ten rows loaded out of thirteen on the server, with all ten deleted one by one. Today the area stays blank after the tenth. With the change the first nine deletions only shrink the list, and the tenth triggers a page 1 request whose three posts fill the adapter and hide the placeholder.

A load-more reply still in flight when the list empties would arrive with pageNo at 1 and be taken as a replacement until the page 1 reply lands; a pull to refresh probably has the same overlap already, so I leave it alone. The comment on del says the list shrinks without a reload, which needs the new exception spelled out. A test should pin down that deleting one of two rows sends no page request, that deleting the only row shows the placeholder and requests page 1, and that an empty later page keeps the placeholder hidden while rows remain.

@@ -119,8 +119,10 @@
     /**
      * Sends the item's id as dynamic_id in a JSON body to the delete endpoint. On success it
      * toasts the server message and removes that same bean from the adapter, so the list shrinks
-     * without a reload. A server error toasts its message, and a transport failure toasts the
-     * generic service-error string; in both cases the list is left unchanged.
+     * without a reload. Only when the last loaded row is gone does it show the empty view and
+     * request page 1 again, because the server may still hold posts that were never loaded.
+     * A server error toasts its message, and a transport failure toasts the generic service-error
+     * string; in both cases the list is left unchanged.
      */
     public void del(GetInfoBean infoBean) {
         BaseOkHttpClient.newBuilder()
@@ -133,6 +135,13 @@
                     public void onSuccess(String data, String message) {
                         ToastUtils.show(mContext, message);
                         circleListAdapter.remove(infoBean);
+                        updateEmptyView();
+                        if (circleListAdapter.getData().isEmpty()) {
+                            // Start from page 1, since the deletions may have moved later posts
+                            // onto earlier pages.
+                            pageNo = 1;
+                            tikTokPresenter.getMyVideoData(pageNo);
+                        }
                     }
 
                     @Override
@@ -180,12 +189,6 @@
         mBinding.srlLayout.finishRefresh();
         mBinding.srlLayout.finishLoadMore();
 
-        // An empty later page keeps the empty view hidden while earlier rows are still shown.
-        if (bean.size()>0 || (pageNo > 1 && !circleListAdapter.getData().isEmpty())) {
-            mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-        } else {
-            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-        }
         // Example: after pages 1 and 2 are loaded, a pull to refresh resets pageNo to 1, and the
         // next result replaces both pages instead of being appended.
         if (pageNo == 1) {
@@ -193,6 +196,17 @@
         } else {
             circleListAdapter.addData(bean);
         }
+        // Must follow the adapter change above, because it looks at the rows now in the list.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no rows. An empty later page therefore
+     * keeps it hidden while earlier rows are still shown.
+     */
+    private void updateEmptyView() {
+        boolean noRows = circleListAdapter.getData().isEmpty();
+        mBinding.viewEmpty.viewNoData.setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
